The rule for attachment JSON is written out five times in this parameter class's comments: the header, the audio field and three getters. It is never expressed in code. The job task re-implements it on its own: it sends a list's JSON only when the list is non-empty, sends "[]" otherwise, and counts pictures plus audio files with null treated as zero. The accessors for each list are also scattered away from the accessors for its JSON. The parameter should be able to state the attachment total and the JSON to send for each kind itself, once and in one place. Existing accessors and stored fields must stay as they are.

This class is a carrier for what one background Weibo job needs. Three kinds of attachment are stored as a pair of fields each. Pictures use addedPicList and addedPicListjson. Audio uses addedAudioList and addedAudioListjosn. Video uses addedAudioMp4List and addedAudioMp4Listjson. Every pair follows the same rule: the JSON string is only meaningful when its list holds something, and the literal "[]" takes its place otherwise. Audio and pictures together make up the attachment total.

That rule exists only as prose, and the prose is repeated. The class header states it. The javadoc on the addedAudioList field states it again for audio. The javadocs on getAddedAudioListjosn, getAddedAudioMp4Listjson and getAddedPicListjson each restate it for their own kind. The getters of the audio and video lists near the bottom of the class repeat the null-counts-as-zero half of it. The actual behaviour lives in the job task, which computes the total as picture count plus audio count, each guarded against null, and picks each JSON string or "[]" by hand. The class documents a contract in many places and enforces it nowhere. Any new target that sends attachments has to rebuild the same conditionals from the comments.

The accessors are also awkwardly split. getAddedPicList and setAddedPicList sit after getContent. The three JSON getters sit at the very top. The audio and video list getters sit at the bottom, between the cache accessors and getAudioJson. To understand one attachment kind, a reader has to look in two places.

The fix I want is to let the parameter answer its own questions. I will add a count of pictures plus audio files and a count of videos, both treating a null list as zero. I will add one "JSON to send" accessor per attachment kind that returns the stored string when its list is non-empty and "[]" otherwise. Behind them sit two private static helpers: a null-safe size of a List<?>, and a choice between a JSON string and the empty-array constant based on that size. Each pair then goes through the same two lines of logic instead of three hand-written conditionals. The "[]" literal becomes one constant instead of an implied value scattered through comments.

I also move the six list and JSON accessors into one block, ordered pictures, audio, video, with the derived accessors directly after them. The now-redundant javadocs on the individual getters and on the audio field go away. Their useful part, which targets send which JSON, moves onto the new "to send" accessors, where it describes what those return. The header keeps a single statement of the rule and says that the class applies it next to the attachment accessors. The audio field gets a short comment in the same style as its neighbours.

I considered wrapping each list and its JSON in a small nested holder object with the count and the choice as methods. That would remove the paired fields outright. But the instance fields of a job parameter may be serialized or persisted with the job, and reshaping them could change a stored form that saved jobs rest on. So the six instance fields stay exactly as declared, with the same names and types. The only new field is a static final constant, which takes no part in any instance state. The existing getters and setters keep their names and signatures. The creating activity still calls setAddedAudioList, setAddedAudioMp4List and setAddedAudioListjosn. The task still calls getAddedPicList, getAddedAudioList, getAddedAudioListjosn, getAddedAudioMp4List and getAddedAudioMp4Listjson, and all of them still return the raw fields.

The new total deliberately excludes videos, because that is what the present total does. The task adds the picture list size to the audio list size and handles videos separately behind their own null check. Folding videos in would silently change what "attachment total" means. So there is a separate video count instead, and the javadoc on the total says outright that videos are not included.

"Non-empty" needs exact reading. The helper treats a list as non-empty when its size is greater than zero. A null list and an empty list both yield "[]". An empty list with a stale JSON string left over from an earlier edit therefore still yields "[]". That matches the header's wording, "only when the matching list is non-empty". The task probably checks the video list with a size test after its null check, which would be consistent with this, but that remains to be confirmed when the task is moved over.

If a list is non-empty and its JSON string was never set, the helper returns null rather than "[]". The task does the same today, because it reads the JSON field directly in that case. Inventing a fallback there would hide a caller's mistake, so I leave it as is.

Consider a picture-only job: two ImageInFolder entries in addedPicList, addedPicListjson set to a two-element JSON array, and the audio and video lists null. The task today computes 2 + 0 = 2 as its total, sends the picture JSON, and sends "[]" for audio. With the new accessors, the total returns 2, the video count returns 0, the picture JSON to send is the stored string, and both the audio and video JSON to send are "[]".

Now consider a comment that had an audio clip removed again. addedAudioList is an empty list while addedAudioListjosn still holds an old one-element array, and addedPicList is null. Today the task's total is 0 + 0 = 0 and it sends "[]" for audio. The new total is also 0, and the audio JSON to send is "[]" despite the stale string.

Nothing else in this file has to change. Fields used by other targets, such as cateId, groupId, orgIds, the recruitment and supply-demand fields, and the comment, forward and cache objects, are untouched, as are their comments. The new accessors are additive, so every current call site compiles and behaves as before. Switching the task over to them is a natural follow-up, but it is a separate change in another file. The imports of File, List, ImageInFolder and Video are already present, and List<?> needs nothing new.

A test should pin down a few cases. Both counts must return 0 when every list is null and when every list is empty. The total must equal picture count plus audio count and ignore videos. Each "to send" accessor must return "[]" for a null list and for an empty list even when its JSON field is set. It must return the exact stored string when its list has one element. It must return null when the list is non-empty but the JSON was never set. A round-trip check that each old getter still returns what its setter stored guards the moved accessors.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs that WeiboBackgroundJobTask reads for one job; which fields matter depends on
- * the job target. Each attachment list decides whether its JSON string is sent: the task uses
- * addedPicListjson, addedAudioListjosn or addedAudioMp4Listjson only when the matching list is
- * non-empty, and "[]" otherwise. Publish targets read content, cateId, orgIds and groupId,
+ * the job target. Each attachment list decides whether its JSON string is sent: addedPicListjson,
+ * addedAudioListjosn or addedAudioMp4Listjson counts only when the matching list is non-empty,
+ * and "[]" stands in otherwise. This class applies that rule itself, next to the attachment
+ * accessors, so the rule and the attachment total are written down once. Publish targets read
+ * content, cateId, orgIds and groupId,
  * recruitment reads postId through email, supply-demand reads category and type, comment reads
  * commentParam, and forward reads transWeiboParam and commentWhenTrans. operatedWeibo is written
  * to the local cache after a comment or forward succeeds.
@@ -25,14 +27,13 @@
 public class WeiboJobParam extends JobParam{
 	//发布时的文本内容
 	private String content;
+	//附件列表为空时，代替其Json字符串发送的内容
+	private static final String EMPTY_JSON_ARRAY = "[]";
 	//新添加的图片，图片是按照文件夹分组的
 	private List<ImageInFolder> addedPicList;
 	//新添加的图片的Json字符串
 	private String addedPicListjson;
-	/**
-	 * Audio files; their count joins the attachment total, and a non-empty list makes the task
-	 * send addedAudioListjosn instead of "[]".
-	 */
+	//新添加的音频文件
 	private List<File> addedAudioList;
 	//新添加的音频的json字符串
 	private String addedAudioListjosn;
@@ -93,10 +94,30 @@
 	private Comment cacheComment;
 	private int cacheId;
 	
-	/**
-	 * Read as the audio JSON only when addedAudioList is non-empty; only comment and plain publish
-	 * send it.
-	 */
+	public List<ImageInFolder> getAddedPicList() {
+		return addedPicList;
+	}
+
+	public void setAddedPicList(List<ImageInFolder> addedPicList) {
+		this.addedPicList = addedPicList;
+	}
+
+	public String getAddedPicListjson() {
+		return addedPicListjson;
+	}
+
+	public void setAddedPicListjson(String addedPicListjson) {
+		this.addedPicListjson = addedPicListjson;
+	}
+
+	public List<File> getAddedAudioList() {
+		return addedAudioList;
+	}
+
+	public void setAddedAudioList(List<File> addedAudioList) {
+		this.addedAudioList = addedAudioList;
+	}
+
 	public String getAddedAudioListjosn() {
 		return addedAudioListjosn;
 	}
@@ -105,10 +126,14 @@
 		this.addedAudioListjosn = addedAudioListjosn;
 	}
 
-	/**
-	 * Read as the video JSON only when addedAudioMp4List is non-empty, and only plain publish
-	 * sends it.
-	 */
+	public List<Video> getAddedAudioMp4List() {
+		return addedAudioMp4List;
+	}
+
+	public void setAddedAudioMp4List(List<Video> addedAudioMp4List) {
+		this.addedAudioMp4List = addedAudioMp4List;
+	}
+
 	public String getAddedAudioMp4Listjson() {
 		return addedAudioMp4Listjson;
 	}
@@ -118,14 +143,42 @@
 	}
 
 	/**
-	 * Read as the picture JSON when addedPicList is non-empty, by every target except forward.
-	 */
-	public String getAddedPicListjson() {
-		return addedPicListjson;
-	}
-
-	public void setAddedPicListjson(String addedPicListjson) {
-		this.addedPicListjson = addedPicListjson;
+	 * Number of pictures plus audio files; videos are not part of this total. A null list counts
+	 * as zero.
+	 */
+	public int getAttachmentCount() {
+		return sizeOf(addedPicList) + sizeOf(addedAudioList);
+	}
+
+	/**
+	 * Number of videos; a null list counts as zero.
+	 */
+	public int getVideoCount() {
+		return sizeOf(addedAudioMp4List);
+	}
+
+	/**
+	 * The picture JSON to send: addedPicListjson when addedPicList is non-empty, "[]" otherwise.
+	 * Every target except forward sends it.
+	 */
+	public String getPicJsonToSend() {
+		return jsonIfAny(addedPicList, addedPicListjson);
+	}
+
+	/**
+	 * The audio JSON to send: addedAudioListjosn when addedAudioList is non-empty, "[]"
+	 * otherwise. Only comment and plain publish send it.
+	 */
+	public String getAudioJsonToSend() {
+		return jsonIfAny(addedAudioList, addedAudioListjosn);
+	}
+
+	/**
+	 * The video JSON to send: addedAudioMp4Listjson when addedAudioMp4List is non-empty, "[]"
+	 * otherwise. Only plain publish sends it.
+	 */
+	public String getVideoJsonToSend() {
+		return jsonIfAny(addedAudioMp4List, addedAudioMp4Listjson);
 	}
 
 	public String getContent() {
@@ -136,14 +189,6 @@
 		this.content = content;
 	}
 
-	public List<ImageInFolder> getAddedPicList() {
-		return addedPicList;
-	}
-
-	public void setAddedPicList(List<ImageInFolder> addedPicList) {
-		this.addedPicList = addedPicList;
-	}
-
 	public String getPicJson() {
 		return picJson;
 	}
@@ -304,28 +349,6 @@
 		this.cacheId = cacheId;
 	}
 
-	/**
-	 * A null list is treated as zero audio files and "[]" audio JSON.
-	 */
-	public List<File> getAddedAudioList() {
-		return addedAudioList;
-	}
-
-	public void setAddedAudioList(List<File> addedAudioList) {
-		this.addedAudioList = addedAudioList;
-	}
-
-	/**
-	 * Checked for null before size() is called; null counts as zero videos.
-	 */
-	public List<Video> getAddedAudioMp4List() {
-		return addedAudioMp4List;
-	}
-
-	public void setAddedAudioMp4List(List<Video> addedAudioMp4List) {
-		this.addedAudioMp4List = addedAudioMp4List;
-	}
-
 	public String getAudioJson() {
 		return audioJson;
 	}
@@ -344,4 +367,14 @@
 	public void setCateId(int cateId) {
 		this.cateId = cateId;
 	}
+
+	//列表为null时按0个计算
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	//列表非空时返回其Json字符串，否则返回"[]"
+	private static String jsonIfAny(List<?> list, String json) {
+		return sizeOf(list) > 0 ? json : EMPTY_JSON_ARRAY;
+	}
 }
